When a row in the session list gets a new title or different sessions, the list treats it as one row disappearing and another appearing, or may leave it stale. An updated row should stay in place and be refreshed whenever something it shows has changed.

The two DiffUtil callbacks have their roles nearly reversed. areItemsTheSame asks whether the whole models are equal, so a difference that SessionModel's equality covers turns an update into a removal plus an insertion. areContentsTheSame then compares only type and session count, and only for pairs that already passed the equality check. It can therefore hardly ever report a change, and a field that equality does not cover is ignored unless it alters the type or the count.

Take a row of type 7 with two sessions whose text goes from "Recent" to "History". SessionModel's equality probably covers text, so areItemsTheSame returns false and the row is removed and reinserted. If equality does not cover text, areContentsTheSame returns true and the old title stays. With identity based on type, the first callback returns true, the second sees the different text and returns false, and the row is reported as changed. Replacing both sessions while the count stays at two works the same way, provided the session elements compare as different.

I use type for identity because it says which kind of group a row is, while text and session are what that group currently displays. Putting text into the identity would bring back the removal whenever a title changes. For contents I could compare oldItem == newItem, but that would tie the refresh to whatever SessionModel's equality covers. Comparing each field that a bind uses is longer, but it states the condition directly. The file's opening comment describes the old rules, so it has to change too.

Two rows may share a type. If the first of two type 7 rows goes away, DiffUtil may pair it with the remaining row, rebind that one and remove the other; the final list is still correct. A rebind still gives the child list a new layout manager, so this does not preserve the child list's scroll position. Tests should pin down that a changed title, or different sessions in equal number, yields a change and not a removal and insertion, that models with equal fields yield no update, and that a different type still replaces the row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of session groups, each row holding its own nested RecyclerView of sessions built
- * by SessionAdapter. DiffUtil decides a row's identity by whole-model equality and its contents by
- * type and session count. Each bind replaces the row's spacing decoration and sets the title and
+ * by SessionAdapter. DiffUtil decides a row's identity by its type and its contents by the fields
+ * that a bind uses. Each bind replaces the row's spacing decoration and sets the title and
  * height from the row type. It then gives the child list a new layout manager, oriented by the
  * vertical flag, and a new SessionAdapter built from the row's fields. Every child list shares one
  * view pool.
@@ -40,16 +40,22 @@
   companion object {
     private val diffCallback = object : DiffUtil.ItemCallback<ActiveSessionFragment.SessionModel>() {
       override fun areItemsTheSame(oldItem: ActiveSessionFragment.SessionModel, newItem: ActiveSessionFragment.SessionModel): Boolean {
-        // Identity is equality as SessionModel defines it, so a change that breaks equality makes
-        // DiffUtil treat the row as removed and reinserted; areContentsTheSame is only asked about
-        // pairs that pass this check.
-        return oldItem == newItem
+        // The type identifies a row, so a new title or new sessions count as a change to the same
+        // row, not as a removal and an insertion.
+        return oldItem.type == newItem.type
       }
 
       override fun areContentsTheSame(oldItem: ActiveSessionFragment.SessionModel, newItem: ActiveSessionFragment.SessionModel): Boolean {
-        // Only type and session count are compared, so rows that keep both unchanged are not
-        // rebound even if other fields differ; null sessions match null sessions.
-        return oldItem.type == newItem.type && oldItem.session?.size == newItem.session?.size
+        // Covers every field that onBindViewHolder uses, so a difference in any of them rebinds
+        // the row.
+        return oldItem.type == newItem.type &&
+            oldItem.text == newItem.text &&
+            oldItem.session == newItem.session &&
+            oldItem.viewModel == newItem.viewModel &&
+            oldItem.clicksFromCarousels == newItem.clicksFromCarousels &&
+            oldItem.clockSubject == newItem.clockSubject &&
+            oldItem.savedSessionLoadingSubject == newItem.savedSessionLoadingSubject &&
+            oldItem.savedSessions == newItem.savedSessions
       }
     }
   }
